A message-list response can be read into these objects, but nothing can turn them back into JSON. When the view keeps a page of messages, or the setters change a field, there is no way to store or forward the result in the response's own shape. It would have to be rebuilt by hand with the key names copied out of the constructors. Each level of the entity should be able to write itself back under exactly the keys it reads. The output must be accepted by the existing constructors, and it must keep the null-versus-empty distinction the parser already makes for the message list.

Today the file works in one direction only. MsgEntity reads "msg", "rc" and "data". DataBean reads "showMsg" and the "msgs" array. ShowMsgBean reads "msg" and "isShow". MsgsBean reads "target", "title", "msgId", "mtype", "date" and "desc". After construction the fields are plain state that the getters return and the setters replace. Nothing produces JSON again, so the key names exist only inside the constructors. Any code that wants to save a page of messages, hand it to another component, or rebuild an entity later has to repeat those names itself. It would also have to repeat the parser's rules about what absence means.

Keeping the original JSONObject around is not a real answer. The setters would make it stale as soon as one of them is called, and the entity would then hold two versions of the truth. The writer should therefore work from the fields, one method per class, each next to the constructor whose keys it mirrors. That keeps the reading and writing of each key within a few lines of each other. Anyone renaming a key later sees both sides at once.

MsgEntity's writer puts "msg" and "rc" and nests the DataBean's output under "data" when data is not null. The constructor only creates a DataBean when "data" is an object, so leaving the key out for a null DataBean reproduces the same state when read back. ShowMsgBean writes its string and its boolean. MsgsBean writes its four strings and two ints under their existing keys.

DataBean is where the parser's rules matter most. Its comment says msgs stays null when "msgs" is missing or is not an array, but becomes an empty list for "msgs":[]. It also warns that a null check and an empty check mean different things. The writer has to keep that apart. A null list leaves the "msgs" key out entirely. An empty list writes an empty array. Reading the output back then gives null and an empty list respectively, the same as before. The same goes for showMsg: a null ShowMsgBean leaves the key out rather than writing an empty object, because an empty object would come back as a ShowMsgBean with an empty msg and isShow false, not as null.

The raw List is the one awkward spot. The constructor fills it only with MsgsBean instances, but setMsgs accepts any list, so the writer can meet anything. I could make the list generic, but that is a separate change to a public signature. The message-list view already adds this list's contents into a typed list of MsgsBean, and I do not want to touch what it compiles against here. Instead the writer checks each element. A MsgsBean is written through its own method. Anything else, null included, has no form in the response shape, so it raises a JSONException that names the index. Silently skipping such an element would shift positions and hide a caller's mistake. The array is built in list order, so index 0 of the list becomes index 0 of "msgs", matching the order the constructor keeps.

Null strings need a decision too. The constructors use optString, so parsed strings are never null, but setMsg(null) or setTitle(null) can make them so. In org.json, putting a null value removes the key instead of writing a JSON null. I rely on that, so a null string simply does not appear. Reading the output back turns the missing key into an empty string through optString, the same as any other absent key. That is not a perfect round trip for a deliberately set null, but it matches how the constructors already treat absence. The file header should say this so nobody expects a literal null in the output.

Exceptions need care because org.json comes in two shapes. In one, JSONException is checked and put declares it. In the other, it is unchecked. Declaring throws JSONException on every writer compiles under both. It also gives the wrong-element case in DataBean a natural way to fail. The new JSONException(String) constructor exists in both, as do JSONArray.put(Object) and the put overloads for String, int and boolean. The new exception type needs an import next to the existing JSONArray and JSONObject imports.

Take this example input: {"msg":"ok","rc":0,"data":{"msgs":[{"msgId":"5","title":"a"}]}}. The present code gives an entity with msg "ok" and rc 0. Its DataBean has a null showMsg and a list of one MsgsBean with title "a", msgId 5 (optInt parses the numeric string), and empty strings and 0 elsewhere. None of that can be turned back into JSON.

With the writers, the same entity produces an object with "msg":"ok", "rc":0 and a "data" object. That "data" object has no "showMsg" key and a "msgs" array of one object with "target":"", "title":"a", "msgId":5, "mtype":0, "date":"" and "desc":"". Key order inside each object is whatever JSONObject chooses. msgId now comes out as the number 5 rather than the string "5". Read back, it is still 5, so the entity rebuilt from the output has the same field values as the first one.

A second input, {"rc":1,"data":{"msgs":[]}}, parses to msg "", rc 1, a null showMsg and an empty list. It writes back as "msg":"", "rc":1 and "data":{"msgs":[]}. If instead setMsgs(null) is called on that DataBean, the written "data" is an empty object. Parsing that leaves msgs null again. Both states survive the trip, which is the point of treating them differently.

Nothing about parsing changes. The constructors, getters and setters keep their signatures and behaviour. The typed list in the view, its addAll on getMsgs, its size checks against 10 and its get by position all compile and behave exactly as before. The writers are additions that no present caller invokes.

Two comments need updating. The header describes parsing in the constructors and getters and setters afterwards. It should also mention writing back and the rule that null nested objects, null lists and null strings are left out. The comment on the raw msgs field says setMsgs accepts any list. It should add that writing rejects anything that is not a MsgsBean, so the cost of putting other things in the list is stated where the list is declared.

Tests should pin down several things. First, a full round trip: parse, write, parse again, and compare every getter at every level, including list size and order for a three-entry array. Second, that a missing "msgs" and an empty "msgs" array write back differently and reparse to null and to an empty list. Third, that a missing "showMsg" and a missing "data" stay missing. Fourth, that a numeric string msgId is written as a number. Fifth, that setTitle(null) removes "title" from the output. Sixth, that a list set to contain a String, or a null element, makes the DataBean writer throw JSONException with the element's index in the message.

@@ -3,7 +3,10 @@
  * "data" to DataBean, which builds a ShowMsgBean from "showMsg" and one MsgsBean per entry of the
  * "msgs" array. Parsing is done once in the constructors; afterwards the getters return the stored
  * values and the setters replace them. Nested objects and the list stay null when their keys are
- * absent.
+ * absent. Each class also has toJson, which writes the current field values back under the same
+ * keys, so that the result can be passed to the matching constructor again. A null nested object,
+ * a null list or a null string is left out of the output rather than written as a JSON null; read
+ * back, a left-out string becomes an empty string and a left-out object or list stays null.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgEntity {
@@ -55,12 +59,28 @@
         this.rc = rc;
     }
 
+    /**
+     * Writes "msg", "rc" and "data" back under the keys the constructor reads. "data" is left out
+     * when data is null, so the rebuilt entity has a null DataBean as well.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("msg", msg);
+        json.put("rc", rc);
+        if (data != null) {
+            json.put("data", data.toJson());
+        }
+        return json;
+    }
+
     public static class DataBean {
 
         private ShowMsgBean showMsg;
         /**
          * This is a raw List. The constructor fills it only with MsgsBean instances, so callers
-         * cast each element, while setMsgs accepts any list.
+         * cast each element, while setMsgs accepts any list. toJson writes only MsgsBean elements
+         * and throws JSONException for any other element, null included, because the response
+         * shape has no form for it.
          */
         private List msgs;
 
@@ -98,6 +118,30 @@
             this.msgs = msgs;
         }
 
+        /**
+         * Writes "showMsg" and "msgs" back. A null showMsg or a null list is left out, while an
+         * empty list is written as an empty array, so the null and empty cases stay apart when the
+         * output is parsed again. Elements are written in list order.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (showMsg != null) {
+                json.put("showMsg", showMsg.toJson());
+            }
+            if (msgs != null) {
+                JSONArray msgList = new JSONArray();
+                for (int i = 0; i < msgs.size(); i++) {
+                    Object item = msgs.get(i);
+                    if (!(item instanceof MsgsBean)) {
+                        throw new JSONException("msgs[" + i + "] is not a MsgsBean");
+                    }
+                    msgList.put(((MsgsBean) item).toJson());
+                }
+                json.put("msgs", msgList);
+            }
+            return json;
+        }
+
         public static class ShowMsgBean {
 
             private String msg;
@@ -122,6 +166,16 @@
 
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
+            }
+
+            /**
+             * Writes "msg" and "isShow" back. A null msg is left out.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("msg", msg);
+                json.put("isShow", isShow);
+                return json;
             }
         }
 
@@ -194,6 +248,22 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Writes all six fields back under the keys the constructor reads. msgId and mtype are
+             * written as numbers even when they were parsed from numeric strings. Null strings are
+             * left out.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("target", target);
+                json.put("title", title);
+                json.put("msgId", msgId);
+                json.put("mtype", mtype);
+                json.put("date", date);
+                json.put("desc", desc);
+                return json;
+            }
         }
     }
 }
